Settings can be removed one property at a time, but there is no way to clear everything a person has stored under a context, such as all the per-node expand and collapse state of a portfolio view. A "reset this view" action has to know every property name in advance. The wanted addition is removal of every value under a context prefix, within the current scope. It should match exactly the rows that a prefetch of the same prefix loads, and it should refuse an empty prefix.

Because removal destroys data, the prefix must match literally. Today a backslash in a prefix is taken as an escape, so both prefetch and removal must treat it as an ordinary character.

The class already treats a context prefix as a unit in one direction. prefetchForContextPrefix reads every row whose CONTEXT starts with a prefix, and the cached get answers for any context that startsWith the cached prefix. Writes, however, only work on a single key. put adds one value, removeAllValues deletes the values of one context and property pair, and replace combines the two. Nothing removes a whole group of settings at once.

The portfolio views store properties whose names are built at run time, "node" plus an id plus "expanded". To reset them, a caller would have to know every id that was ever stored, or prefetch and then walk the map's keys. The map is private, so the caller cannot even do that. A statement that deletes by prefix is the natural counterpart to the prefetch.

I want the removal to select exactly the rows the prefetch would load. Otherwise "reset" and "what the view sees" could disagree. The prefetch builds its pattern inline: it replaces % with \% and _ with \_, appends %, and relies on backslash being the LIKE escape character. Copying that expression into a second statement would let the two drift apart. So I move it into one private static helper, likePatternForPrefix, and both statements call it.

While looking at that expression, I notice it never escapes backslash itself. A prefix made of the characters a, backslash, b becomes the pattern a\b%. With backslash as the escape character, \b means a literal b, so the pattern matches contexts beginning "ab" and misses contexts beginning with the literal a\b.

For a prefetch this is mostly harmless. Rows that do not start with cachedPrefix are never served from the map, because get checks startsWith first. The real cost is that the genuinely matching rows are missing from the map, so a cached get answers "no value" for them. For a deletion it is worse: the same prefix would delete another context's settings.

So the helper escapes backslash first, then % and _. The order matters. If backslash were escaped last, the backslashes just added in front of % and _ would be doubled, and those characters would stop being escaped. With the new helper, the prefix a\b gives a\\b%, which matches a literal backslash. "a_b" still gives "a\_b%", exactly as today.

The only behaviour change for prefetch is therefore for prefixes containing a backslash, and the task names it. Callers use plain constant contexts and probably never contain one, so nothing they do today should change.

The binding of person and space as parameters 1 and 2 is also repeated: once in setScopeAndKey and once inline in the prefetch, and the new delete needs it a third time. I pull it into setScopeParameters and have setScopeAndKey call it before binding context and property as 3 and 4. That keeps one place responsible for the parameter order. I also reword the setScopeAndKey comment. It claimed every statement binds person, space, context and property, which the prefix statements do not; they bind a pattern as parameter 3 and stop there.

I considered routing the new removal through update, as removeAllValues does. But update always calls setScopeAndKey, which binds four parameters. The prefix DELETE has three placeholders, so binding a fourth would fail. Widening update with another null-means-skip convention would make its already delicate parameter handling harder to read. So the new method has its own short try/catch/finally with the same shape as update: a DBBean, prepareStatement, executePreparedUpdate, release in finally, and a PersistenceException on SQLException. It follows the file's rule that reads log failures while writes throw them.

After a successful removal it sets cache to null, as update does. A prefetched map could otherwise keep serving values that no longer exist. The header says any write drops the map, and this keeps that true. I add a sentence to the header describing the removal and the shared matching.

An empty prefix deserves care. Under the helper it becomes the pattern %, which matches every row for the person and space. For a prefetch that is a legitimate, if broad, request. For a removal it would silently wipe every setting the person has in that space, which is almost certainly a caller bug. The method therefore throws IllegalArgumentException for a null or empty prefix before touching the database. A null prefix would otherwise throw a NullPointerException inside the helper, so the explicit check also gives a clearer message. Both happen before any statement is prepared, so nothing is deleted.

Like the cached get, the prefix is a plain string prefix, not a path. Removing under "grid" deletes rows with context "grid", "grid.width" and also "gridlines". That is the same set a prefetch of "grid" would load and that get(…, true) would answer from the map, so the behaviour is consistent. A caller wanting only the dotted children can pass "grid." instead. I say this in the method's comment so nobody expects segment matching. The scope requirement is unchanged: like every other statement, the removal dereferences scope, so setScope must come first, and the helper comments say so.

Tests should pin down several things. With rows under "grid", "grid.width", "gridlines" and "report", removing "grid" leaves only "report". A prefix containing _ does not delete a context that has another character in that position. A prefix containing a backslash deletes the literal match and leaves the "ab…" context alone. An empty or null prefix throws and deletes nothing. After a prefetch of "grid" and a removal of "grid", a cached get for "grid.width" returns an empty array, read from the table rather than the stale map. A prefetch of "a\b" loads the a\b rows and not the "ab" rows. Rows for another space or person survive, since parameters 1 and 2 still restrict the DELETE.

@@ -2,8 +2,10 @@
  * Reads and writes a person's settings in PN_PERSON_PROPERTY for one person and space, set by
  * setScope before any other call. Plain reads query the table every time. prefetchForContextPrefix
  * loads every value under a context prefix into a map, which get(context, property, true) consults
- * when the context falls under that prefix. Any write or scope change drops the map, so later
- * cached reads go back to the database. One instance is kept per HTTP session under a fixed key.
+ * when the context falls under that prefix. removeAllWithContextPrefix deletes every value under a
+ * context prefix, matching the same rows a prefetch of that prefix would load. Any write or scope
+ * change drops the map, so later cached reads go back to the database. One instance is kept per
+ * HTTP session under a fixed key.
  */
 package com.drasania.resource;
 
@@ -117,12 +119,9 @@
 		DBBean db = new DBBean();
 		try {
 			db.prepareStatement("SELECT CONTEXT, PROPERTY, PROPERTY_VALUE FROM PN_PERSON_PROPERTY WHERE PERSON_ID = ? AND SPACE_ID = ? AND CONTEXT LIKE ?");
-			db.pstmt.setString(1, scope.getPersonID());
-			db.pstmt.setString(2, scope.getSpaceID());
-			// Escapes % and _ so they match literally, then appends % to match any continuation;
-			// for example, "a_b" becomes "a\_b%". This relies on backslash being the LIKE escape
-			// character, which is MySQL's default.
-			db.pstmt.setString(3, contextPrefix.replace("%", "\\%").replace("_", "\\_") + "%");
+			setScopeParameters(db);
+			// The prefix matches literally, the same way removeAllWithContextPrefix matches it.
+			db.pstmt.setString(3, likePatternForPrefix(contextPrefix));
 			db.executePrepared();
 			while (db.result.next()) {
 				// The key must be built exactly as the cached get builds it: context, "|",
@@ -163,6 +162,35 @@
 	}
 
 	/**
+	 * Removes every value of every property whose context starts with the prefix, within the
+	 * current scope. The prefix is a plain string prefix matched literally: removing "grid" also
+	 * removes "grid.width" and "gridlines", the same rows a prefetch of "grid" loads. An empty
+	 * prefix is refused, since it would remove all of the person's settings in the space.
+	 */
+	public void removeAllWithContextPrefix(String contextPrefix) throws PersistenceException {
+		if (contextPrefix == null || contextPrefix.length() == 0) {
+			throw new IllegalArgumentException("A context prefix is required to remove person properties");
+		}
+		DBBean db = new DBBean();
+		try {
+			// This DELETE has only three placeholders, so it cannot go through update, which
+			// always binds four.
+			db.prepareStatement("DELETE FROM PN_PERSON_PROPERTY WHERE PERSON_ID = ? AND SPACE_ID = ? AND CONTEXT LIKE ?");
+			setScopeParameters(db);
+			db.pstmt.setString(3, likePatternForPrefix(contextPrefix));
+			db.executePreparedUpdate();
+			// As in update, a successful removal drops the whole prefetch, so cached reads cannot
+			// return the removed values.
+			cache = null;
+		} catch (SQLException e) {
+			// Like other writes, a removal failure is thrown to the caller.
+			throw new PersistenceException("Error removing person properties " + contextPrefix, e);
+		} finally {
+			db.release();
+		}
+	}
+
+	/**
 	 * Makes the value the property's only one.
 	 */
 	public void replace(String context, String property, String value) throws PersistenceException {
@@ -198,13 +226,34 @@
 	}
 
 	/**
-	 * The placeholder order every statement here must follow: person, space, context, property. It
+	 * The placeholder order every statement here must follow: person, space, then context and
+	 * property for statements on one property, or a context pattern for statements on a prefix.
+	 * It dereferences scope, so setScope must have been called.
+	 */
+	private void setScopeAndKey(DBBean db, String context, String property) throws SQLException {
+		setScopeParameters(db);
+		db.pstmt.setString(3, context);
+		db.pstmt.setString(4, property);
+	}
+
+	/**
+	 * Binds the person and space ids as parameters 1 and 2, as every statement here needs. It
 	 * dereferences scope, so setScope must have been called.
 	 */
-	private void setScopeAndKey(DBBean db, String context, String property) throws SQLException {
+	private void setScopeParameters(DBBean db) throws SQLException {
 		db.pstmt.setString(1, scope.getPersonID());
 		db.pstmt.setString(2, scope.getSpaceID());
-		db.pstmt.setString(3, context);
-		db.pstmt.setString(4, property);
+	}
+
+	/**
+	 * The LIKE pattern matching every context that starts with the prefix, shared by the prefetch
+	 * and the prefix removal so both select the same rows. Backslash, % and _ are escaped so they
+	 * match literally, backslash first so the escapes added for % and _ are not themselves
+	 * doubled, then % is appended to match any continuation. For example, "a_b" becomes "a\_b%"
+	 * and "a\b" becomes "a\\b%". This relies on backslash being the LIKE escape character, which
+	 * is MySQL's default.
+	 */
+	private static String likePatternForPrefix(String contextPrefix) {
+		return contextPrefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
 	}
 }
